The edit sheet handles limits that are not set inconsistently. In a group chat, a `message_max_length_in_group` of zero or less discards a valid `message_max_length` and drops the limit to 200 characters, so the edit field can be tighter or looser than the app's general limit. A negative `message_max_line` is used as a real line limit, while zero gives 10 lines.

A group limit that is not positive should leave the general limit in force, with 200 only when neither is positive. Any non-positive line limit should mean 10 lines. Read-only chats should keep their present limits.

The sheet works out two numbers before it builds its input filters: `MAX_TEXT` for `InputFilter.LengthFilter` and `MAX_LINE` for `LineLimitFilter`. Both come from `myApplication.getSettingInt`, and both have a built-in default for a setting that holds no usable value. The trouble lies in how that default is reached, and it differs between the two numbers.

For the text length, the code reads `message_max_length` into `MAX_TEXT` and then, in a group chat, overwrites it with `message_max_length_in_group` without looking at the new value. The check for zero or less comes only after the overwrite. By then the general limit is gone, so the only thing left to fall back to is 200. The code already treats a non-positive value as no limit at all, so a group setting in that state should not be able to erase a good general one.

For the line limit, the check is `MAX_LINE == 0`, whereas the text check is `MAX_TEXT <= 0`. A negative line setting therefore goes straight into `LineLimitFilter` when the chat is not read-only. I still have to check what that filter does with a negative count, but probably it refuses any input that it measures, because no text has fewer than zero lines. Whatever it does, a negative maximum is not a meaningful limit, and the text length code shows how such a value is meant to be read.

Some values make this concrete. In a group chat that is not read-only, with `message_max_length` at 500 and `message_max_length_in_group` at 0, the present lines end at 200, and the new ones give 500. The error also runs the other way: with a general limit of 100 and a group limit of 0, the sheet allows 200 characters today, twice the general limit, and will allow 100. With `message_max_line` at -1, the filter receives -1 now and will receive 10.

The smallest repair would be to guard the overwrite with a positive check and change `==` to `<=`. That would work, but it would leave the same rule written out by hand in several places, and that repetition is how the two checks came to disagree. I prefer one small private function, `positiveSetting`, that reads a setting and returns a given fallback when the value is not above zero. The line limit uses it once. The text limit uses it twice, with the resolved general limit serving as the fallback for the group setting. The order of preference is then group, general, default, and it can be read directly from `maxTextLength`.

Applying the group setting as a minimum or maximum against the general one is another possible reading, but it would change results for installations where both values are positive. Today a positive group setting wins outright, whether it is larger or smaller than the general limit, and I keep that. With 500 general and 300 in groups, a group chat still gets 300; with 500 and 800, it still gets 800.

Read-only chats need care, because their numbers override the settings. `MAX_TEXT` stays 30000 for them, now chosen before the settings are consulted instead of being assigned over the result. The line filter keeps its own condition, which picks 100 for a read-only chat and `MAX_LINE` otherwise, so I can leave that expression alone. The comment about input being unlimited in read-only one-to-one chats also remains true, since I do not touch when the filters apply.

The defaults 200 and 10 keep their values, but I give them names at file level, because they are now passed as fallbacks and a bare number in that position says little. Two comments need rewriting along with the code. One uses a group setting of 0 ending at 200 as its example, which will hold only when the general limit is not positive either. The other states that negative line values pass through, which will no longer be the case. The file comment should also say that zero or less counts as not set.

A test should pin down the limits rather than the layout of the sheet. For chats that are not read-only, it should cover a group setting of 0 and of -1 with a positive general limit, both settings non-positive giving 200, and a positive group setting winning over the general one. A one-to-one chat should ignore the group setting entirely. For lines, the values -1, 0 and 1 should give 10, 10 and 1. A read-only case should confirm 30000 characters and 100 lines even when the settings are positive.

@@ -1,8 +1,8 @@
 /*
  * After closing the message menu, opens a second bottom sheet for editing the message's text. It
- * prefills an EditText and applies length and line limits taken from app settings. OK hands the
- * edited text to EditMessageClickListener, and cancel closes the sheet through
- * BottomSheetCancelListener.
+ * prefills an EditText and applies length and line limits taken from app settings, where a value
+ * of zero or less counts as not set. OK hands the edited text to EditMessageClickListener, and
+ * cancel closes the sheet through BottomSheetCancelListener.
  */
 package app.chat.action
 
@@ -18,6 +18,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.message.ChatMessage2
 
+// Limits used when the app settings hold no positive value.
+private const val DEFAULT_MAX_TEXT = 200
+private const val DEFAULT_MAX_LINE = 10
+
 class EditMessageClickListener2(
     val message: ChatMessage2,
     val activity: ChatActivity,
@@ -30,22 +34,12 @@
             this.activity.layoutInflater.inflate(R.layout.layout_edittext, null)
         val editText = editView.findViewById<EditText>(R.id.edittext)
         editText.setText(message.text)
-        // Limit choice: in group chats the group setting replaces the general one, a value of zero
-        // or less falls back to 200, and read-only chats get 30000 regardless. For example, a
-        // group setting of 0 ends at 200 unless the chat is read-only.
-        var MAX_TEXT: Int =
-            myApplication.getSettingInt("message_max_length")
-        if (this.activity.isGroupChat) {
-            MAX_TEXT = myApplication.getSettingInt("message_max_length_in_group")
-        }
-        if (MAX_TEXT <= 0) MAX_TEXT = 200
-        if (this.activity.isReadOnly) MAX_TEXT = 30000
+        // Read-only chats get 30000 regardless of the settings; other chats use the configured
+        // limit for their kind of chat.
+        val MAX_TEXT: Int = if (this.activity.isReadOnly) 30000 else maxTextLength()
         val lengthFilter: InputFilter.LengthFilter = InputFilter.LengthFilter(MAX_TEXT)
-        var MAX_LINE: Int =
-            myApplication.getSettingInt("message_max_line")
-        // Only exactly 0 falls back to 10 lines; any other value, negative included, is passed
-        // through as it is.
-        if (MAX_LINE == 0) MAX_LINE = 10
+        // Zero and negative values both fall back to the default, as they do for the text length.
+        val MAX_LINE: Int = positiveSetting("message_max_line", DEFAULT_MAX_LINE)
         val lineFilter: LineLimitFilter =
             LineLimitFilter(if ((this.activity.isReadOnly)) 100 else MAX_LINE)
         // Filters apply except in read-only one-to-one chats, where input is unlimited, so the
@@ -78,4 +72,19 @@
         editsheet.behavior.state = 3
         editsheet.show()
     }
+
+    // In group chats a positive group setting replaces the general limit. Without one the general
+    // limit stays in force, and the default applies only if that is not positive either. For
+    // example, a group setting of 0 with a general setting of 500 gives 500.
+    private fun maxTextLength(): Int {
+        val generalLimit: Int = positiveSetting("message_max_length", DEFAULT_MAX_TEXT)
+        if (!this.activity.isGroupChat) return generalLimit
+        return positiveSetting("message_max_length_in_group", generalLimit)
+    }
+
+    // Reads a limit from the app settings and returns the fallback if it is zero or less.
+    private fun positiveSetting(name: String, fallback: Int): Int {
+        val value: Int = myApplication.getSettingInt(name)
+        return if (value > 0) value else fallback
+    }
 }
